The tour overlay glides smoothly from one highlighted area to the next, but the very first highlight has no transition at all: the screen dims and the cut-out appears in a single frame. That makes the start of the tour abrupt and gives the eye nothing to follow to the first target. Let a screen opt in to an animated opening in which the clear area closes in from the edges of the overlay onto the first target. It must also play properly when the first target is set before layout. Without opting in, nothing should change.

The mask view already knows how to move. When setMaskInfo is called and an earlier info exists, an animator takes moveProgress from 0 to 1, and onDraw blends each rectangle, inset and radius value between the two infos. The first call is the odd one out. previousMaskInfo is null there, and the comment in setMaskInfo says so outright: the view just redraws. So the first target shows up fully formed, while every later one is reached by a glide.

The cause is not the animator but the missing start point. The blend needs two sets of eight values, and on the first call there is only one. If I can name a sensible start for the opening, the existing animator, its interpolator and its redraw on end all serve as they are. That tells me the feature belongs in this view and not in the screen that hosts it, which would otherwise have to fake an earlier info and then set the real one.

The natural start is the whole view: position 0, 0, the full width and height, no insets and no corner radii. With a clear area that large nothing is dimmed at progress 0, so the darkening also comes in gradually, from the edges inward, instead of switching on. A start at a point in the middle of the target would be the other obvious choice, but then the screen would still go dark in one frame, which is half of what makes the present opening abrupt.

I considered building a TourMaskInfo for that start and storing it in previousMaskInfo, so the blend would need no second branch. I decide against it for two reasons. The full-view rectangle depends on the view's size, which may not be known when setMaskInfo is called, and may change while the animation runs. It would also make this view depend on how that type is constructed, when today it only reads values from it. A flag named revealing, with the start taken from screenWidth and screenHeight at draw time, avoids both.

Having two kinds of start means the blend formula would be written sixteen times, so I move it into a small blend method that takes the start and the target. It keeps the same arithmetic as the present lines: target times moveProgress plus start times one minus moveProgress, truncated to int. The worked example from the present comment, 100 to 300 at 0.25 giving 150, moves along with it. Ordinary glides therefore produce the same values as they do now.

An example makes the difference concrete. Take a view of 1080 by 1920 and a first info with rectX 100, rectY 400, rectWidth 300, rectHeight 200 and maskInset 8. Under the present lines the first call leaves previousMaskInfo null, the blend is skipped, and the very first draw uses exactly those numbers. With the opening switched on and moveProgress at 0.25, the new lines give rectX 25, rectY 100, rectWidth 885, rectHeight 1490 and an inset of 2. At 0 they give the whole view, and at 1 they give the target.

For a glide from rectX 100 to rectX 300 at the same progress, both the present and the new lines give 150. That path is only reached when revealing is false and previousMaskInfo is not null, which is the same condition as today once the opening is out of the picture. I put the revealing branch first on purpose, because there is one case where both an opening and a previous info exist at the same time.

That case comes from timing. A screen may well set the first target while it is still being created, before the view has any size. Starting the animator then risks spending part of the opening before there is anything on screen, and the start rectangle would be empty. So setMaskInfo only starts the opening when width and height are both above zero. Otherwise it leaves revealing set, and onSizeChanged starts the animator as soon as a real size arrives, which happens during layout and so ahead of the draw.

If a second info arrives while the opening still waits for a size, nothing has been shown yet. Gliding away from a target the user never saw would be wrong, so the opening stays pending and simply leads to the newer info. Here previousMaskInfo is already non-null, and this is why onDraw has to check revealing before it looks at previousMaskInfo.

If the second info arrives while the opening is already running, the existing rule applies: the running transition is cancelled and the blend starts again from the info that was current. The flag has to be down by then, or the new transition would start from the view's edges again. Clearing it in onAnimationEnd covers this, since the platform calls that method after a cancel as well as after a normal finish. The clear area does jump to the first target in that moment, which is the same compromise an interrupted glide makes today, and I leave that behaviour alone.

Clearing the flag at the end matters for resizing too. onSizeChanged can fire again later, for instance when the window changes size, and a flag left standing would replay the opening in the middle of the tour. With it cleared, a later size change starts nothing. A size change during the opening is harmless as well: the animator is already running, so it is not started twice, and the start values are read from the current size on every draw.

The opening is opt-in through setRevealFirstMask, off by default. The view is looked up by id from a layout in the tour activity and in its binding, and neither lookup is affected, because the constructor and the existing public methods keep their signatures. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes further than this view. The setter has to be called before the first setMaskInfo, since that is the only moment the choice is consulted, and its documentation says so.

Several comments become incomplete with this and need to follow. The class header says the animator is for the case where an old info exists, the note on previousMaskInfo calls it the start of the running transition, and the one on moveProgress describes the way from previousMaskInfo to maskInfo. Each has to mention that an opening starts at the view's bounds. The remark in setMaskInfo that the first call just redraws has to allow for the other outcome.

A test should pin down four things. With the option off, the first info draws at its own values at once. With it on and the view sized, the values at progress 0 are the full view and the end state equals the info. With it on and no size yet, the animator is idle after setMaskInfo and runs once a size is given, heading for the latest info if two were set. And a resize after the opening has finished does not start it again.

@@ -3,8 +3,9 @@
  * around the area described by the current TourMaskInfo. setMaskInfo keeps the old info and, when
  * there was one, restarts a 300 ms animator that drives moveProgress from 0 to 1. While that
  * animator runs, onDraw blends every rectangle, inset and radius value between the old and new
- * info by that fraction. maskInfo must be set before the first draw, since onDraw reads it
- * unconditionally.
+ * info by that fraction. With setRevealFirstMask(true) the first info runs the same animator, and
+ * the blend then starts from the bounds of the whole view. maskInfo must be set before the first
+ * draw, since onDraw reads it unconditionally.
  */
 package com.jalmetix.zachranka.core.ui.tour;
 
@@ -33,16 +34,27 @@
     private Paint paint;
     private TourMaskInfo maskInfo;
     /**
-     * Start point of the running transition; null until setMaskInfo has been called twice.
+     * Start point of the running transition, unless revealing is set; null until setMaskInfo has
+     * been called twice.
      */
     private TourMaskInfo previousMaskInfo;
 
     private ObjectAnimator moveAnimator;
     /**
-     * Fraction 0..1 of the way from previousMaskInfo to maskInfo; read only while moveAnimator is
-     * running.
+     * Fraction 0..1 of the way from previousMaskInfo, or from the view's bounds while revealing, to
+     * maskInfo; read only while moveAnimator is running.
      */
     private float moveProgress = 0;
+
+    /**
+     * Whether the first mask closes in from the edges of the view instead of appearing at once.
+     */
+    private boolean revealFirstMask = false;
+    /**
+     * True from the first setMaskInfo until the opening transition ends. While it is set and
+     * moveAnimator is not running, the opening is waiting for the view to get a size.
+     */
+    private boolean revealing = false;
 
     private PorterDuffXfermode clearXfermode;
 
@@ -75,6 +87,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after a cancel, so the opening never plays a second time.
+                revealing = false;
                 // This final redraw shows the target without blending, since isRunning is false by
                 // then.
                 invalidate();
@@ -86,6 +100,16 @@
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first info may be set before layout; its opening starts once there are bounds to
+        // close in from.
+        if (revealing && !moveAnimator.isRunning() && w > 0 && h > 0)
+            moveAnimator.start();
     }
 
     @Override
@@ -104,18 +128,30 @@
         int cornerRadius = maskInfo.maskCornerRadius();
         int borderCornerRadius = maskInfo.borderCornerRadius();
 
-        // Linear blend: going from rectX 100 to 300 at progress 0.25 gives 300*0.25 + 100*0.75 =
-        // 150. Values are truncated to int.
-        if (moveAnimator.isRunning() && previousMaskInfo != null) {
-            // Interpolate the position, size, corner radius, and padding based on moveProgress
-            rectX = (int) (rectX * moveProgress + previousMaskInfo.rectX() * (1 - moveProgress));
-            rectY = (int) (rectY * moveProgress + previousMaskInfo.rectY() * (1 - moveProgress));
-            rectWidth = (int) (rectWidth * moveProgress + previousMaskInfo.rectWidth() * (1 - moveProgress));
-            rectHeight = (int) (rectHeight * moveProgress + previousMaskInfo.rectHeight() * (1 - moveProgress));
-            padding = (int) (padding * moveProgress + previousMaskInfo.maskInset() * (1 - moveProgress));
-            padding2 = (int) (padding2 * moveProgress + previousMaskInfo.borderInset() * (1 - moveProgress));
-            cornerRadius = (int) (cornerRadius * moveProgress + previousMaskInfo.maskCornerRadius() * (1 - moveProgress));
-            borderCornerRadius = (int) (borderCornerRadius * moveProgress + previousMaskInfo.borderCornerRadius() * (1 - moveProgress));
+        // Interpolate the position, size, corner radius, and padding based on moveProgress
+        if (moveAnimator.isRunning()) {
+            // revealing is checked first, because previousMaskInfo may be set as well when two
+            // infos arrived before the view had a size.
+            if (revealing) {
+                // The opening starts with a hole over the whole view, so nothing is dimmed at 0.
+                rectX = blend(0, rectX);
+                rectY = blend(0, rectY);
+                rectWidth = blend(screenWidth, rectWidth);
+                rectHeight = blend(screenHeight, rectHeight);
+                padding = blend(0, padding);
+                padding2 = blend(0, padding2);
+                cornerRadius = blend(0, cornerRadius);
+                borderCornerRadius = blend(0, borderCornerRadius);
+            } else if (previousMaskInfo != null) {
+                rectX = blend(previousMaskInfo.rectX(), rectX);
+                rectY = blend(previousMaskInfo.rectY(), rectY);
+                rectWidth = blend(previousMaskInfo.rectWidth(), rectWidth);
+                rectHeight = blend(previousMaskInfo.rectHeight(), rectHeight);
+                padding = blend(previousMaskInfo.maskInset(), padding);
+                padding2 = blend(previousMaskInfo.borderInset(), padding2);
+                cornerRadius = blend(previousMaskInfo.maskCornerRadius(), cornerRadius);
+                borderCornerRadius = blend(previousMaskInfo.borderCornerRadius(), borderCornerRadius);
+            }
         }
 
         // Style and color are reset on every draw because the border pass at the end leaves the
@@ -146,13 +182,37 @@
         canvas.drawRoundRect(roundedRect2, borderCornerRadius, borderCornerRadius, paint);
     }
 
+    /**
+     * Linear blend by moveProgress: going from 100 to 300 at progress 0.25 gives 300*0.25 +
+     * 100*0.75 = 150. The result is truncated to int.
+     */
+    private int blend(int from, int to) {
+        return (int) (to * moveProgress + from * (1 - moveProgress));
+    }
+
+    /**
+     * Chooses how the first mask appears: closing in from the edges of the view when true, at once
+     * when false, which is the default. Has an effect only before the first setMaskInfo call.
+     */
+    public void setRevealFirstMask(boolean revealFirstMask) {
+        this.revealFirstMask = revealFirstMask;
+    }
+
     public void setMaskInfo(TourMaskInfo maskInfo) {
         // The outgoing info becomes the start of the transition; on the first call it is null, so
-        // the view just redraws.
+        // the view either plays the opening or just redraws.
         previousMaskInfo = this.maskInfo;
         this.maskInfo = maskInfo;
 
-        if (previousMaskInfo != null) {
+        if (previousMaskInfo == null && revealFirstMask)
+            revealing = true;
+
+        if (revealing && !moveAnimator.isRunning()) {
+            // Nothing has been shown yet, so the opening leads straight to the newest info. Without
+            // a size it is left to onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0)
+                moveAnimator.start();
+        } else if (previousMaskInfo != null) {
             // A running transition is cancelled and restarted from 0, so the blend starts from the
             // info that was current when this call arrived.
             if (moveAnimator.isRunning())
